The previous and next buttons in the job navigator stop at the edge of the current booklet. On the last page of one booklet next is greyed out although the job has more booklets, and on the first page of a later booklet previous is greyed out too. Reading a job from start to end should be possible with these two buttons alone. Booklets without pages should be passed over, and the button's tool tip should say which booklet a step leads into. First and last stay within the current booklet, and with no booklet selected all four stay disabled.

The button state is decided in enableGUI, and it looks only at the current booklet. It takes the page count of m_selectedBooklet, enables next when m_selectedPage is below that count, and enables previous when m_selectedPage is above 1. Nothing there asks whether the job has another booklet, so the end of a booklet is treated as the end of the job.

That is right for a job with one booklet and a nuisance for any other. Someone checking a job page by page has to leave the button at every boundary and find another way into the next booklet. The information needed to do better is already at hand, because the job structure gives the number of booklets, the page count of each one and the page at a given booklet and page number.

Take a job whose two booklets have 4 and 6 pages, with page 4 of booklet 1 selected. Today the test for next is 4 < 4, which is false, so the button is disabled. From page 1 of booklet 2 the test for previous is 1 > 1, also false. With the new behaviour next is enabled in the first position and leads to booklet 2, page 1, while previous is enabled in the second and leads back to booklet 1, page 4.

Enabling the buttons is not enough by itself. The handlers ask getNextPageInfo and getPrevPageInfo for the neighbouring page and fire nothing when the answer is null. What those two methods return at a booklet edge is not something I want to rely on. They may well return null there, and then an enabled button would do nothing when pressed.

So I keep those calls for steps inside the booklet, where their results stay exactly what they are today, and handle the boundary in the view. When m_selectedPage has reached the page count, the next handler looks for a later booklet and asks getPageInfo for its page 1. When m_selectedPage is not above 1, the previous handler looks for an earlier booklet and asks getPageInfo for its last page. The existing null check before firing stays in both.

Changing the job structure class instead would be the other obvious route. It is probably used by more than this navigator, though, and a change in what its neighbour lookups return could surprise other code. The need here belongs to the navigation bar, so the bar is the narrower place for it.

The button state and the handlers must agree on the target. If one of them skipped empty booklets and the other did not, a button could be enabled with nowhere to go. I therefore put the search into findPreviousBooklet and findNextBooklet and use the same two methods in enableGUI and in the handlers. Each returns a one-based booklet number, or 0 when there is none, which fits the way m_selectedBooklet already uses 0.

A booklet with no pages has no page 1 to show, so the search goes past it. With booklets of 4, 0 and 3 pages, next on page 4 of booklet 1 leads to page 1 of booklet 3, and previous from there leads back to page 4 of booklet 1. If the last booklet is the empty one, next is disabled on the last page that really exists.

The state with no booklet selected needs care. With m_selectedBooklet at 0 the page count is 0 and the selected page is normally 0, so all four buttons are disabled today. A plain search starting at m_selectedBooklet + 1 would find booklet 1 and enable next. That might be convenient, but it would be a separate decision about how a job is opened, so findNextBooklet searches only when a booklet is selected. The backward search starts at -1 in that state and finds nothing without a special case.

First and last keep their meaning of first and last page of the current booklet. Their conditions in enableGUI do not change, so on page 4 of 4 last is disabled while next may be enabled. That difference is useful, since it tells the user that the booklet is finished but the job is not. The comment above those conditions describes all four buttons as following the position in the booklet, and it has to be rewritten to match.

Crossing into another booklet should not come as a surprise, because the whole page list changes with it. The tool tips are the natural place to announce it. At present the next and previous tips are set once in init from NEXT_STR and PREVIOUS_STR. I let enableGUI set them, since it already knows the position, and append the target booklet in parentheses only when the step crosses a boundary. The label comes from BOOKLET_STR, so no new resource text is needed.

Moving those tips out of init is safe because enableGUI runs there just before the tips are assigned. The job is presumably still null at that moment, so the branch without a job must set the plain texts as well. It also has to do so for a later reason: if a job is taken away while a tip names booklet 2, that text would otherwise remain on a disabled button.

The handlers still only fire a page-selected event and never touch m_selectedBooklet or m_selectedPage, as the class comment promises. The selection moves when the page is reported back from outside. The event now can carry a page from a different booklet than the current one, which the receiving side probably handles already for a booklet picked from the combo box. I know that BeforeAfterPreviewBase holds one of these navigators, so its reaction to such a step is worth checking.

A test should pin down the 4 and 6 page job in both directions, including the booklet and page of the fired PageInfo and the tool tip on each side of the boundary. It should repeat the walk with an empty booklet in the middle and one at the end. It should also confirm that previous is disabled on page 1 of booklet 1, that next is disabled on the final page of the job, that a step from page 2 to page 3 keeps the plain tool tip, and that a job with no booklet selected leaves all four buttons disabled.

@@ -6,6 +6,9 @@
  * themselves; they only fire a page-selected event through the base class. While the view fills or
  * selects combo items itself, m_loaded is false so the item listeners fire nothing. Booklet and
  * page numbers are one-based, combo indexes zero-based.
+ *
+ * Previous and next walk through the whole job: at the edge of a booklet they lead into the
+ * nearest booklet that has pages. First and last stay inside the current booklet.
  */
 package com.obnetia.spire.jobprevieweditor.editor;
 
@@ -136,8 +139,8 @@
 
 			//Tool tips
 			firstPageButton.setToolTipText(FIRST_STR);
-			nextPageButton.setToolTipText(NEXT_STR);
-			previousPageButton.setToolTipText(PREVIOUS_STR);
+			// The previous and next tips depend on the position in the job, so enableGUI sets
+			// them.
 			lastPageButton.setToolTipText(LAST_STR);
 		}
 		catch(Exception e) {
@@ -352,24 +355,28 @@
 	 */
 	protected void enableGUI() {
 
-		// Buttons follow the position inside the booklet: on page 1 of 4 first and previous are
-		// disabled, next and last enabled; on page 4 of 4 the reverse. With booklet 0 the page
-		// count stays 0, so next and last are disabled.
+		// First and last follow the position inside the booklet: on page 1 of 4 first is disabled
+		// and last enabled, on page 4 of 4 the reverse. Previous and next also look beyond the
+		// booklet: on page 4 of 4 next stays enabled as long as a later booklet has pages. With
+		// booklet 0 the page count is 0 and no other booklet is looked for, so all are disabled.
 		if ( m_jobStructureInfo != null ) {
 
-			int pages = 0;
-			if ( m_selectedBooklet > 0 ) {
-				pages = m_jobStructureInfo.getBookletInfo
-				( m_selectedBooklet ).getPagesNumber();
-			}
+			int pages = getPagesCount( m_selectedBooklet );
+
+			// Booklet entered by the next step in each direction; 0 if the step stays inside the
+			// current booklet or there is nowhere to go.
+			int previousBooklet = m_selectedPage > 1 ? 0 : findPreviousBooklet();
+			int nextBooklet = m_selectedPage < pages ? 0 : findNextBooklet();
 
 			bookletsComboBox.setEnabled(true);
 			pagesComboBox.setEnabled(true);
 
 			firstPageButton.setEnabled(m_selectedPage > 1);
-			nextPageButton.setEnabled(m_selectedPage < pages);
-			previousPageButton.setEnabled(m_selectedPage > 1);
+			nextPageButton.setEnabled(m_selectedPage < pages || nextBooklet > 0);
+			previousPageButton.setEnabled(m_selectedPage > 1 || previousBooklet > 0);
 			lastPageButton.setEnabled(m_selectedPage < pages);
+
+			updateStepToolTips( previousBooklet, nextBooklet );
 
 		} else {
 
@@ -380,6 +387,9 @@
 			nextPageButton.setEnabled(false);
 			previousPageButton.setEnabled(false);
 			lastPageButton.setEnabled(false);
+
+			// Without a job no tip may keep naming a booklet of the previous one.
+			updateStepToolTips( 0, 0 );
 		}
 	}
 	/**
@@ -460,6 +470,69 @@
 		buttonPanel.add(pagesComboBox, null);
 		buttonPanel.add(lastPageButton, null);
 	}
+
+	/**
+	 * Returns the number of pages of the given one-based booklet, 0 for booklet 0. Needs a job.
+	 */
+	protected int getPagesCount( int bookletNum ) {
+
+		if ( bookletNum > 0 ) {
+			return m_jobStructureInfo.getBookletInfo( bookletNum ).getPagesNumber();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the nearest booklet before the current one that has pages, or 0 if there is none.
+	 * Needs a job.
+	 */
+	protected int findPreviousBooklet() {
+
+		for ( int i = m_selectedBooklet - 1; i > 0; --i ) {
+			if ( getPagesCount( i ) > 0 ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the nearest booklet after the current one that has pages, or 0 if there is none.
+	 * Needs a job.
+	 */
+	protected int findNextBooklet() {
+
+		// Without a selected booklet there is no position to step from.
+		if ( m_selectedBooklet > 0 ) {
+			int bookletNumber = m_jobStructureInfo.getBookletsNumber();
+			for ( int i = m_selectedBooklet + 1; i <= bookletNumber; ++i ) {
+				if ( getPagesCount( i ) > 0 ) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the tool tips of the previous and next buttons. A booklet number above 0 means that the
+	 * step enters that booklet, and its label is then appended to the tip.
+	 */
+	protected void updateStepToolTips( int previousBooklet, int nextBooklet ) {
+
+		String previousTip = PREVIOUS_STR;
+		if ( previousBooklet > 0 ) {
+			previousTip += " (" + BOOKLET_STR + previousBooklet + ")";
+		}
+		previousPageButton.setToolTipText( previousTip );
+
+		String nextTip = NEXT_STR;
+		if ( nextBooklet > 0 ) {
+			nextTip += " (" + BOOKLET_STR + nextBooklet + ")";
+		}
+		nextPageButton.setToolTipText( nextTip );
+	}
+
 	/**
 	 * Fires page 1 of the current booklet; nothing fires if the job has no such page.
 	 */
@@ -474,9 +547,17 @@
 
 	protected void previousPageButton_actionPerformed(ActionEvent e) {
 		if ( m_jobStructureInfo != null ) {
-			// The previous and next pages come from the job structure, and a null result fires no
-			// event.
-			PageInfo prevPageInfo = m_jobStructureInfo.getPrevPageInfo( m_selectedBooklet, m_selectedPage );
+			// Inside a booklet the job structure gives the neighbouring page; from page 1 the step
+			// goes to the last page of an earlier booklet. A null result fires no event.
+			PageInfo prevPageInfo = null;
+			if ( m_selectedPage > 1 ) {
+				prevPageInfo = m_jobStructureInfo.getPrevPageInfo( m_selectedBooklet, m_selectedPage );
+			} else {
+				int previousBooklet = findPreviousBooklet();
+				if ( previousBooklet > 0 ) {
+					prevPageInfo = m_jobStructureInfo.getPageInfo( previousBooklet, getPagesCount( previousBooklet ) );
+				}
+			}
 			if ( prevPageInfo != null ) {
 				firePageSelected( this, prevPageInfo );
 			}
@@ -485,7 +566,16 @@
 
 	protected void nextPageButton_actionPerformed(ActionEvent e) {
 		if ( m_jobStructureInfo != null ) {
-			PageInfo nextPageInfo = m_jobStructureInfo.getNextPageInfo( m_selectedBooklet, m_selectedPage );
+			// From the last page the step goes to page 1 of a later booklet.
+			PageInfo nextPageInfo = null;
+			if ( m_selectedPage < getPagesCount( m_selectedBooklet ) ) {
+				nextPageInfo = m_jobStructureInfo.getNextPageInfo( m_selectedBooklet, m_selectedPage );
+			} else {
+				int nextBooklet = findNextBooklet();
+				if ( nextBooklet > 0 ) {
+					nextPageInfo = m_jobStructureInfo.getPageInfo( nextBooklet, 1 );
+				}
+			}
 			if ( nextPageInfo != null ) {
 				firePageSelected( this, nextPageInfo );
 			}
